On the watch info screen, tapping the firmware update row does nothing at all until update info has arrived. If the watch was not connected when the screen opened, that info is never requested, so the row stays dead and the version and address stay unfilled until the user leaves and comes back. A tap should always get a response. With a watch connected, it should fill in the watch's details, say that a check is running, and carry on to the usual result once the answer comes, or say that no info was obtained. Without a watch, it should ask the user to connect one.

The update row depends entirely on the `deviceInfo` field. The observer on `mViewModel.deviceInfo` stores each emitted bean there, and the click handler reads it. If the field is null, the handler skips everything, because the only null check in it has no else branch. The user taps the row and gets no toast, no dialog and no sign that the tap was registered.

This would be a brief nuisance if the bean were always on its way, but it may not be. `loadDeviceInfo` is called in `initView` only when `HsAgentManager.isConnected()` is true and `getWearDevice2()` returns a device. If the watch is disconnected at that moment, the user sees "请先连接手表" and no load starts. Connecting the watch afterwards changes nothing here, since that block runs once as part of `initView`. The same dead end follows if a load delivers a null bean, because the field is then null again.

The click is the right moment to recover, because it is when the user actually asks for the information. If a bean is stored, the handler should behave exactly as it does now. If none is stored, it should read the watch again, request the info, and remember that a tap is waiting. The observer can then finish the job when the bean arrives, so the user does not have to guess when to tap a second time.

I considered just adding an else branch with a toast that says to wait. That would be honest while a load is running, but wrong when none was ever started, and the row would remain useless in that case. I also considered attaching another observer inside the click handler. That would leave one more observer on the activity for each tap, and a `LiveData` replays its current value to a new observer, so a stale null could be taken for the answer. One boolean, `updateCheckPending`, read by the observer that already exists, avoids both problems.

Two pieces of code now need a second caller, so they become private functions. `showWatchInfo` fills in the version and address, calls `loadDeviceInfo`, and returns whether a device was there. `showUpdate` holds the branch that opens `PreUpdateDialog` or shows "无更新", with the same condition, the same download dialog and the same `finish()` callback as in the click handler today. In `initView` the connected branch just calls `showWatchInfo` and ignores the result, so a connected state with no device still passes without a toast when the screen opens.

Take a watch that is disconnected when the screen opens and connected a minute later, with version "1.0" and an available update whose `needUpgrade` is 1. Under the present lines, `deviceInfo` is null, a tap has no effect, and every further tap has none either. Under the new lines, the first tap shows "v1.0" and the address, requests the info and displays "正在检查更新...". When the bean arrives, the observer stores it, clears the pending flag and opens the pre-update dialog. If the bean instead had `needUpgrade` 0 and an empty `newVersion`, the same path would end in the "无更新" toast.

The flag has to be set before the request goes out. If it were set afterwards, an emission delivered during the call would find it false and the tap would be lost. If there turns out to be no connection or no device, the handler resets the flag and shows "请先连接手表". The reset also covers an earlier tap that is still waiting: the user has just been told to connect a watch, so a late answer should be stored without opening a dialog over that message.

A tap can also come while the load from `initView` is still running. The handler then sends a second request instead of trying to track the first one, because from here I cannot tell a slow load from one that failed without emitting anything. The cost is probably one redundant lookup, and in return a repeated tap always serves as a retry. Whichever answer arrives first clears the flag, so the later one only refreshes the stored bean and the dot, and two dialogs cannot open for one tap.

A null bean needs its own message when a tap is waiting. The dot logic treats null as "无更新", but telling someone who just asked that there is no update would claim more than we know. The observer therefore shows "暂未获取到更新信息,请稍后再试" in that case. The field stays null, so the next tap asks again. Without a waiting tap, a null emission is as quiet as it is now.

The flag starts as false and only a tap sets it, so a value already held by the view model and replayed when the screen opens does not bring up a dialog by itself. `WatchNavigator` starts this activity with a plain intent and no extras, and that remains enough. The header comment and the comment on `deviceInfo` both say that the click does nothing without a bean, so both have to be corrected along with the behaviour.

Tests should pin down a tap with no watch, which gives the connect message and leaves nothing pending, and a tap after a late connection, which requests the info once and opens the dialog on the first emission only. They should also cover a null answer to a waiting tap followed by a second tap that requests again, and an emission with no tap, which must open nothing. A tap with a stored bean should make no new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the connected watch's version and Bluetooth address, asks the view model for update info
  * for that version, and runs the firmware update flow. The deviceInfo observer stores each emitted
- * bean and toggles the update dot. The check-updates click reads that stored bean, so it does
- * nothing until the first emission. Long-pressing the address copies it. The star-chart import row
+ * bean and toggles the update dot. The check-updates click reads that stored bean. Without one it
+ * reads the watch again, requests the info, and the observer goes on with the click when the answer
+ * arrives. Long-pressing the address copies it. The star-chart import row
  * is hidden but its click is still wired.
  */
 package com.prilalin.sports.watch.ui.setting
@@ -28,26 +29,30 @@
 
     /**
      * Last value from mViewModel.deviceInfo. It stays null until an emission, and while it is null
-     * the update click does nothing.
+     * the update click requests the info first.
      */
     private var deviceInfo: DeviceInfoBean? = null
+
+    /** True while an update click waits for the next emission, which clears it. */
+    private var updateCheckPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar(binding.includeToolBar, "关于手表")
         //手表信息
         if (HsAgentManager.isConnected()) {
-            val watchDevice = HsAgentManager.getWearDevice2()
-            if (watchDevice != null) {
-                binding.mTvSystemVersion.text = "v${watchDevice.version}"
-                binding.mTvBluetoothAddress.text = watchDevice.address
-                // Update info is requested only when connected and a device is returned. Otherwise
-                // no load starts here.
-                mViewModel.loadDeviceInfo(watchDevice.version)
-            }
+            showWatchInfo()
         } else
             ToastUtils.show("请先连接手表")
         mViewModel.deviceInfo.observe(this) {
             deviceInfo = it
+            // Goes on with an update click that found no stored bean.
+            if (updateCheckPending) {
+                updateCheckPending = false
+                if (it != null)
+                    showUpdate(it)
+                else
+                    ToastUtils.show("暂未获取到更新信息,请稍后再试")
+            }
             // An update counts as available if needUpgrade is 1 or newVersion is non-empty. For
             // example, needUpgrade 0 with newVersion "2.1" still shows the dot. A null bean fails
             // both checks and shows "无更新".
@@ -61,20 +66,17 @@
         }
         //检查固件更新
         binding.mRelativeCheckUpdates.onClick() {
-            deviceInfo.let { deviceInfoBean ->
-                if (deviceInfoBean != null) {
-                    if (deviceInfoBean.needUpgrade == 1 || !deviceInfoBean.newVersion.isNullOrEmpty()) {
-                        // The pre-update dialog's callback opens the download dialog with
-                        // upgradeUrl. That dialog's callback then closes this screen.
-                        PreUpdateDialog.showPreUpdate(this@AboutWatchesActivity, deviceInfoBean) {
-                            Logger2.log("watch ota更新地址为"+deviceInfoBean.upgradeUrl)
-                            WatchVersionUpdateDialog.show(this@AboutWatchesActivity, deviceInfoBean.upgradeUrl) {
-                                finish()
-                            }
-                        }
-                    } else {
-                        ToastUtils.show("无更新")
-                    }
+            val deviceInfoBean = deviceInfo
+            if (deviceInfoBean != null) {
+                showUpdate(deviceInfoBean)
+            } else {
+                // Set before the request, so that an answer given at once still finds it.
+                updateCheckPending = true
+                if (HsAgentManager.isConnected() && showWatchInfo()) {
+                    ToastUtils.show("正在检查更新...")
+                } else {
+                    updateCheckPending = false
+                    ToastUtils.show("请先连接手表")
                 }
             }
         }
@@ -99,6 +101,34 @@
         }
     }
 
+    /**
+     * Shows the connected watch's version and address and requests its update info. Returns false if
+     * no device is returned, and then no load starts.
+     */
+    private fun showWatchInfo(): Boolean {
+        val watchDevice = HsAgentManager.getWearDevice2() ?: return false
+        binding.mTvSystemVersion.text = "v${watchDevice.version}"
+        binding.mTvBluetoothAddress.text = watchDevice.address
+        mViewModel.loadDeviceInfo(watchDevice.version)
+        return true
+    }
+
+    /** Opens the update flow for the bean, or says that there is no update. */
+    private fun showUpdate(deviceInfoBean: DeviceInfoBean) {
+        if (deviceInfoBean.needUpgrade == 1 || !deviceInfoBean.newVersion.isNullOrEmpty()) {
+            // The pre-update dialog's callback opens the download dialog with upgradeUrl. That
+            // dialog's callback then closes this screen.
+            PreUpdateDialog.showPreUpdate(this@AboutWatchesActivity, deviceInfoBean) {
+                Logger2.log("watch ota更新地址为"+deviceInfoBean.upgradeUrl)
+                WatchVersionUpdateDialog.show(this@AboutWatchesActivity, deviceInfoBean.upgradeUrl) {
+                    finish()
+                }
+            }
+        } else {
+            ToastUtils.show("无更新")
+        }
+    }
+
     override fun isScreenRemainsOn(): Boolean = true
 
 }
